The Idaho Form 40 calculation divides by two amounts that can legitimately be zero, and neither division is guarded. When the mFWL28_0030 base is zero on a prorated Schedule A reduction, REDUCE becomes an enormous overflowed figure on line 0480. When IS40LINE3 is zero, RATIO becomes NaN or negative infinity unless IS40LINE9 happens to be positive, and the bad value is stored and fed into the deduction and taxable income lines. A zero base should give a defined, finite share. A positive amount over a zero base should still count as 100 percent, and anything else as 0 percent. Results for nonzero bases must not change.

Two places in docalc turn an amount into a percentage of another amount by plain floating-point division. The first is the prorated REDUCE under rbFSCHA and rbFSCHA_0510, which computes (UNEMP*100.0)/getLong( "mFWL28_0030"). The second is RATIO, which computes (IS40LINE9 * 100.0)/IS40LINE3. Neither checks its denominator. The only protection is the RATIO cap `if (RATIO > 100) RATIO = 100;`, and that rescues just one case, a positive numerator over zero, which the comment above it already describes.

The other zero-denominator cases go wrong. For RATIO, a zero numerator over zero gives NaN. NaN is not greater than 100, so it passes the cap and is stored by setDouble in fFID40_9440. It then multiplies IS40LINE29 before reaching setLong on mFID40_9450, and what a NaN becomes there depends on the conversion inside setLong. A negative IS40LINE9 over zero gives negative infinity, which also passes the cap. That makes the scaled deduction either NaN or negative infinity, and the subtraction from IS40LINE9 that follows is meaningless. For REDUCE, a positive UNEMP over a zero base gives infinity. The inner (long) cast saturates at Long.MAX_VALUE, but the product with mFSCHA_0090 is a long multiplication that wraps around, so with 800 it gives -800, and REDUCE ends up as -7. The inner setLong writes that to mFID40_0480, and NETGAIN becomes PARTIC minus that value. A negative UNEMP swings the inner cast the other way to Long.MIN_VALUE, and the wrapped product leaves REDUCE at 0 when mFSCHA_0090 is even and hugely negative when it is odd.

I want one rule for "share of a zero whole" that both places use, so the two lines cannot drift apart. The existing RATIO behaviour already sets the convention: a positive part over nothing counts as 100 percent. I keep that and define everything else over a zero whole as 0 percent. That covers a zero part and a negative part. The rule fits in a small private static helper, percentOf(part, whole), placed after docalc. For a nonzero whole it returns exactly (part * 100.0) / whole, the same long-to-double arithmetic both call sites use today. Every nonzero-denominator result therefore stays bit for bit the same, including the existing cap on RATIO and the two-stage rounding on REDUCE.

I considered testing the result with Double.isNaN and Double.isInfinite after each division. That repairs the symptom only after the bad value exists, and each site would need its own fallback. Testing the denominator first is simpler and states the intent directly. I also considered skipping the proration entirely when mFWL28_0030 is zero, which would leave REDUCE at the full mFSCHA_0090. For a positive UNEMP, the helper's 100 percent gives that same figure, so the shared rule already produces it without a separate branch.

For REDUCE I read mFWL28_0030 into a local once, to keep the expression readable, and leave the surrounding rounding unchanged. Take UNEMP 3000, base 12000 and 0090 of 800. The result is 25 percent and then 200, as the comment says, before and after the change. With a base of 0, REDUCE is -7 today and becomes 100 percent of 800, which is 800. With a zero UNEMP and a zero base, today's NaN probably becomes 0 through the cast, and the new code gives 0 explicitly.

For RATIO, IS40LINE9 of 40000 over IS40LINE3 of 50000 still gives 80. A positive 40000 over 0 gives infinity today, capped to 100, and now gives 100 directly. A zero over zero goes from NaN to 0, so mFID40_9450 becomes 0 and taxable income is nsetLong of 0. A negative IS40LINE9 of -500 over zero goes from negative infinity to 0, so the scaled deduction is 0 and the line falls to whatever nsetLong does with -500.

The comments at both sites have to change. The REDUCE comment needs to say how a zero mFWL28_0030 is treated. The RATIO comment currently says a zero IS40LINE3 gives infinity that the cap turns into 100, which will no longer be true, so it has to describe the new rule. Nothing else in the flow changes. The same fields are written in the same order, and callers that run this calculation through CallSub see different values only in these degenerate cases.

A test should pin down five things. REDUCE for 3000 of 12000 with 800 gives 200. REDUCE for a positive UNEMP with a zero base equals mFSCHA_0090. fFID40_9440 is 100, 0 and 0 for a positive, zero and negative IS40LINE9 over a zero IS40LINE3. fFID40_9440 stays 80 for the 40000 of 50000 case. mFID40_0480 and mFID40_9450 never hold a saturated long value.

@@ -287,8 +287,11 @@
          {
            // This replaces REDUCE with a rounded share of mFSCHA_0090. UNEMP is first taken as a
            // whole percent of mFWL28_0030, then that percent of 0090 is taken. For example, 3000
-           // of 12000 is 25 percent, and 25 percent of 800 is 200.
-           REDUCE = (long) ( .5 + (long) ( .5 + (UNEMP*100.0)/getLong( "mFWL28_0030") ) * getLong( "mFSCHA_0090")/100.0);
+           // of 12000 is 25 percent, and 25 percent of 800 is 200. A zero mFWL28_0030 counts as
+           // 100 percent when UNEMP is positive and 0 percent otherwise, so a missing base cannot
+           // turn REDUCE into an overflowed amount.
+           long UNEMPBASE = getLong( "mFWL28_0030");
+           REDUCE = (long) ( .5 + (long) ( .5 + percentOf( UNEMP, UNEMPBASE) ) * getLong( "mFSCHA_0090")/100.0);
          }
 
          // The inner setLong stores REDUCE on 0480, and the outer one stores PARTIC minus REDUCE
@@ -344,9 +347,9 @@
 
          long IS40LINE29 = setLong( "mFID40_9430", IS40LINE31 + K1BINCOME);
 
-         // IS40LINE9 as a percentage of IS40LINE3, capped at 100. A zero IS40LINE3 with a positive
-         // numerator gives infinity, and the cap turns that into 100.
-         double RATIO = (IS40LINE9 * 100.0)/IS40LINE3;
+         // IS40LINE9 as a percentage of IS40LINE3, capped at 100. A zero IS40LINE3 gives 100 when
+         // IS40LINE9 is positive and 0 otherwise, so RATIO is never NaN or infinite.
+         double RATIO = percentOf( IS40LINE9, IS40LINE3);
 
          if (RATIO > 100) RATIO = 100;
 
@@ -533,4 +536,14 @@
 
     }
 
+    // Returns part as a percentage of whole. A zero whole has no share to take, so the result is
+    // 100 when part is positive and 0 otherwise, instead of the infinity or NaN that the plain
+    // division gives.
+    private static double percentOf( long part, long whole)
+    {
+        if (whole == 0)
+            return part > 0 ? 100.0 : 0.0;
+        return (part * 100.0) / whole;
+    }
+
 }
